When a ranged read or a copy on RefCountedStream fails, the error rarely shows what went wrong. Range errors give no numbers, and a short read does not say where it stopped. A negative byte count, or one too large for an array, ends in an unrelated runtime exception. A copy into a disposed destination is treated as if the source were lost.

Range, seek and short-read errors should state the values involved. Impossible counts should be rejected as argument errors before the stream moves. A disposed destination should surface its own exception at once, leaving the source alone.

I start with readBytes, because most of the unclear failures come from there. It tests the position and the count against the stream length and throws with a fixed sentence each time. None of those sentences says which position, which count or which length was compared. Whoever reads "The starting position is out of stream bounds." in a log has to reproduce the call to learn whether the offset was negative, slightly past the end, or applied to an empty stream.

The checks also have a gap. They ask whether the count is larger than the length, and whether count plus position passes the end while the count is above zero. A negative count satisfies none of these conditions, so it goes through. With length 100, position 10 and count -5, the present code moves a seekable stream to 10 and then evaluates new byte[(int) count]. The caller gets a NegativeArraySizeException from the allocation, and the stream position has already changed.

The same allocation has trouble at the other end of the scale. The count is a long and is narrowed to int without a check. On a stream of 5000000000 bytes, a request for 3000000000 from position 0 passes every bound and becomes a negative array size. A request for 4294967306 is worse, because it narrows to 10. The array is allocated with ten elements, and the first full chunk of 4096 bytes then fails inside System.arraycopy with an index error that says nothing about the request.

I want both cases to be argument errors, raised before any seek. The negative count gets its test right after the position test, and the array limit is tested last. With that order, a request that already fails one of the existing checks keeps failing on the same one with the same exception type. Only requests that pass all the bounds today and then break on the allocation change their exception, from a runtime failure to ArgumentOutOfRangeException naming bytesCount.

I put the checks into a small private static method that takes position, count and length. That way the length is asked for once instead of up to three times, and every message describes the same number it was compared with. The condition on count above zero in the last bound becomes unnecessary. By that point the position is below the length and a negative count is gone, so a zero count cannot pass the end. A zero count at a valid position still yields an empty array.

The existing sentences stay as the beginning of each message, and the three numbers follow them. For length 100, position 90 and count 11, today's text is "Reading so many bytes will cause passing the stream end." Afterwards it continues with "Position: 90, bytes count: 11, stream length: 100." Count 10 at the same position still passes. An empty stream read from position 0 is still refused, but now the message shows a stream length of 0, which explains the refusal.

The branch for streams that cannot seek has a similar weakness. It compares the current position with the desired one and reports only that seeking is unsupported. The useful fact is how far apart the two are, since a caller who reads forward can often fix that. I read the current position into a local, compare it, and put both values in the message. It stays a BaseXmpException under the same condition.

Then there is the chunk loop. It stores the wanted size in bytesRead, compares the result of read with it, and discards the actual result when they differ. The message can therefore only repeat the wanted size. Take a read of 10000 bytes from position 0, where the third chunk wants 1808 bytes and the stream delivers 1500. Today the text ends with "Cannot read 1808 bytes." With the wanted size and the result kept apart, it says that 1808 bytes could not be read at position 8192, that the stream returned 1500, and that 8192 of 10000 bytes were read before that.

I considered letting the loop read again after a short result instead of failing. That would be a different contract: the comment above the loop states that a short read aborts, and some callers probably depend on a quick failure. It would also turn a question of reporting into a question of results. So the abort stays and only its explanation improves. I report the returned value exactly as it comes, so a zero or a negative end marker is visible as such.

The copy is the part where the handling itself is wrong. In copyToBuffered the read from the base and the write to the destination sit in one try block, and its catch assumes that any ObjectDisposedException means the source has been lost. If the destination is the disposed one, the catch still tries to recover the source, moves the reopened stream to the resume point and goes on copying into the same dead destination.

The numbers in the existing comment show it well. A copy starts at 100 with 1000 bytes requested and 600 left when the destination turns out to be disposed. The source is reopened although it was fine, is moved to 500, and the next write raises the same exception again. If the source is backed by a file, each recovery probably succeeds, so the cycle has no natural end short of a stack overflow or exhausted file handles. When recovery is impossible, the caller does get the right exception, so today's outcome depends on the kind of source.

The cure is to know which side failed. A local boolean is true only while the destination write is running, and the catch rethrows straight away when it is set. I prefer this to wrapping the write in its own try with a new exception type, because the destination's own ObjectDisposedException is already what a caller gets whenever the source cannot be recovered. A disposed source during the read still finds the flag false and goes through recovery as before, resuming after the bytes already written.

Two things are noticeable to callers besides the longer messages. Code that catches NegativeArraySizeException from readBytes would no longer see it, and code that compares full message texts would miss; both are unlikely, but a search through the program should confirm it. The documentation of readBytes and copyTo has to state the new guarantees, since neither the early rejection nor the treatment of a disposed destination follows from the signatures.

Tests should pin down a count of -5 and a count above Integer.MAX_VALUE, both giving ArgumentOutOfRangeException with the stream position unchanged. The large case needs only a stub that reports a big length. A stub returning 1500 for the 1808-byte chunk should confirm the figures in the short-read message. For the copy, a file-backed source with a destination that throws ObjectDisposedException should see exactly one write attempt, the same exception instance coming out, and the same base stream afterwards. A companion case with the source disposed midway should still complete the copy.

@@ -259,6 +259,11 @@
         return readBytes(0, getLength());
     }
 
+    /**
+     * Reads exactly count bytes starting at position. A range that is negative, passes the stream
+     * end or holds more than Integer.MAX_VALUE bytes is rejected before the stream is moved, and
+     * a short read raises BaseXmpException. The messages carry the numbers involved.
+     */
     public byte[] readBytes(long position, long count) {
         throwIfDisposed();
         byte[] bytes = null;
@@ -267,25 +272,19 @@
         long requestedCount = count;
         try {
 
-            // The position must lie in [0, length) and position + count must not pass the end.
-            // With length 100 and position 90, count 10 passes and count 11 fails.
-            if (position >= getLength() || position < 0)
-                throw new ArgumentOutOfRangeException(
-                        "position", "The starting position is out of stream bounds.");
-            if (count > getLength())
-                throw new ArgumentOutOfRangeException(
-                        "bytesCount", "The stream does not contain so many bytes.");
-            if ((count + position) > getLength() && count > 0)
-                throw new ArgumentException(
-                        "Reading so many bytes will cause passing the stream end.");
+            checkReadRange(position, count, getLength());
             // A stream that cannot seek is accepted only when it already sits at the requested
             // offset.
             if (baseStream.canSeek())
                 setPosition(position);
             else {
-                if (getPosition() != position)
+                long currentPosition = getPosition();
+                if (currentPosition != position)
                     throw new BaseXmpException(
-                            "Cannot seek to the desired position. The stream does not support seeking.");
+                            StringUtils.concat(new String[]{
+                                    "Cannot seek to the desired position. The stream does not support seeking.",
+                                    " Desired position: ", Long.toString(position),
+                                    ", current position: ", Long.toString(currentPosition), "."}));
             }
             bytes = new byte[(int) count];
             long offset = 0;
@@ -295,13 +294,16 @@
             // becomes 4096, 4096 and 1808, and a short read aborts with BaseXmpException instead
             // of reading again.
             while (count > 0) {
-                bytesRead = (int) MathUtil.min(tmp.length, count);
-                if (baseStream.read(tmp, 0, bytesRead) == bytesRead)
-                    System.arraycopy(tmp, 0, bytes, (int) offset, bytesRead);
-                else
+                int chunkSize = (int) MathUtil.min(tmp.length, count);
+                bytesRead = baseStream.read(tmp, 0, chunkSize);
+                if (bytesRead != chunkSize)
                     throw new BaseXmpException(
                             StringUtils.concat(new String[]{"Copy operation cannot complete. Cannot read ",
-                                    IntFormatter.format(bytesRead), " bytes."}));
+                                    IntFormatter.format(chunkSize), " bytes at position ",
+                                    Long.toString(position + offset), ": the stream returned ",
+                                    IntFormatter.format(bytesRead), ". Bytes read before that: ",
+                                    Long.toString(offset), " of ", Long.toString(requestedCount), "."}));
+                System.arraycopy(tmp, 0, bytes, (int) offset, bytesRead);
                 offset += bytesRead;
                 count -= bytesRead;
             }
@@ -384,7 +386,8 @@
 
     /**
      * Requests getLength() bytes starting at the current position. copyToBuffered stops when read
-     * returns 0, so from a nonzero position it copies up to the end.
+     * returns 0, so from a nonzero position it copies up to the end. If the destination is
+     * disposed, its ObjectDisposedException goes to the caller and this stream is not reopened.
      */
     public void copyTo(AbstractStream destination) {
         // Call the buffered implementation
@@ -623,10 +626,44 @@
         }
     }
 
+    /**
+     * Checks a requested read range against the stream length. When several checks would fail, the
+     * first one in this order decides the exception.
+     */
+    private static void checkReadRange(long position, long count, long length) {
+        // The position must lie in [0, length) and position + count must not pass the end.
+        // With length 100 and position 90, count 10 passes and count 11 fails.
+        if (position >= length || position < 0)
+            throw new ArgumentOutOfRangeException("position",
+                    describeRange("The starting position is out of stream bounds.", position, count, length));
+        if (count < 0)
+            throw new ArgumentOutOfRangeException("bytesCount",
+                    describeRange("The number of bytes must not be negative.", position, count, length));
+        if (count > length)
+            throw new ArgumentOutOfRangeException("bytesCount",
+                    describeRange("The stream does not contain so many bytes.", position, count, length));
+        if ((count + position) > length)
+            throw new ArgumentException(
+                    describeRange("Reading so many bytes will cause passing the stream end.",
+                            position, count, length));
+        // The bytes are returned in one array, and an array size is an int.
+        if (count > Integer.MAX_VALUE)
+            throw new ArgumentOutOfRangeException("bytesCount",
+                    describeRange("So many bytes do not fit into one array.", position, count, length));
+    }
+
+    private static String describeRange(String problem, long position, long count, long length) {
+        return StringUtils.concat(new String[]{problem,
+                " Position: ", Long.toString(position),
+                ", bytes count: ", Long.toString(count),
+                ", stream length: ", Long.toString(length), "."});
+    }
+
     private void copyToBuffered(AbstractStream destination, int bufferSize, long writeBytes) {
         throwIfDisposed();
         long startPosition = getPosition();
         long totalBytes = writeBytes;
+        boolean writingDestination = false;
         try {
             if (destination == null)
                 throw new ArgumentNullException(
@@ -646,10 +683,16 @@
             byte[] buffer = new byte[(int) MathUtil.min(bufferSize, writeBytes)];
             while (writeBytes > 0
                     && (bytesRead = baseStream.read(buffer, 0, (int) MathUtil.min(buffer.length, writeBytes))) > 0) {
+                // An ObjectDisposedException raised by this write belongs to the destination, and
+                // reopening the source cannot bring that back.
+                writingDestination = true;
                 destination.write(buffer, 0, bytesRead);
+                writingDestination = false;
                 writeBytes -= bytesRead;
             }
         } catch (ObjectDisposedException ex) {
+            if (writingDestination)
+                throw ex;
             // Recover from disposed stream exception
             if (tryRecover()) {
                 // Resumes after the bytes already written. A copy starting at 100 with 1000
